When a trivia video loses its network connection or the connection times out, the player reports the error and playback stops there. The viewer gets an error text even if the connection would work again a moment later. A screen should be able to ask for a limited number of automatic recovery attempts for connection failures, with the error text published only once those attempts are used up. Playback that recovers should get the full number of attempts again. Other errors must still be reported at once, and screens that don't ask for recovery must behave as they do today.

`onPlayerError` does one thing today: it writes `"Video playback error: ${error.message}"` into `errorMessage`. It never looks at the kind of error. A broken decoder and a dropped mobile connection are therefore handled the same way, although the second often goes away by itself. After a fatal error ExoPlayer moves to its idle state and stays there until someone calls `prepare()`, and nothing in this listener does that. One short network gap is enough to end the video.

The listener is the right place for recovery. It already receives the error, it already sees each playback state, and `player` is in scope. Handling it from the UI by watching `errorMessage` would be worse, because by then the `PlaybackException` is reduced to a string and its error code is gone. The UI would also show the text for a moment before it could react, which is what we want to avoid.

I make this an option of the effect: a constructor parameter, `maxConnectionRetries`, placed last and defaulting to 0. The trivia video player already calls `VideoPlayerEffect(`, and a trailing default keeps a call with the existing arguments valid. With 0, the check `connectionRetries < maxConnectionRetries` is false on the first error, so the same text is published at the same moment as now. A negative value gives the same result, so I don't need a separate check for it.

Only two error codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I considered retrying every IO error, but that group also covers a missing file and a bad HTTP status, where another attempt most likely fails in the same way and only delays a useful message. Parsing and decoding errors are excluded for the same reason. A small private function holds this decision, so the listener reads clearly and the set of codes is easy to extend.

The counter must measure failures in a row, not failures in total. With a total, a long video that recovers from two separate gaps would have nothing left for a third. I therefore set `connectionRetries` back to 0 whenever the state becomes `STATE_READY`, since reaching that state means the player has loaded enough to play again. The counter is a local variable next to `hasAutoPlayed`, so it has the same lifetime as that flag: one run of the effect, with a fresh start when the effect restarts.

Take an effect with `maxConnectionRetries` set to 2 and a connection timeout whose message is "Source error". Under the present lines the first timeout sets `errorMessage` to "Video playback error: Source error". Under the new lines the first timeout raises the counter from 0 to 1 and prepares the player again, the second raises it from 1 to 2 and does the same, and a third without a READY state in between publishes that text. If the player becomes READY after the second, the counter returns to 0 and two further attempts are available. A decoding failure with the same setting publishes its text immediately, as it does now.

Autoplay needs no extra work. `prepare()` keeps both the playback position and `playWhenReady`, so a video that was playing continues where it stopped, and one that the user paused stays paused. If the connection fails before the first READY state, `hasAutoPlayed` is still false, so a successful retry reaches the autoplay condition normally. If the failure comes later, the flag is already true and autoplay does not fire again. `playbackState` still receives every state change, so a screen can show its loading indicator during a retry.

I retry without a delay. ExoPlayer's own loading layer normally repeats failed loads with growing pauses before it raises a fatal error, and the limit bounds what happens here. A delayed retry would need a pending callback that is cancelled when the effect is disposed, and that step belongs to `PlayerDisposableEffect`. That is more machinery than this option justifies. It still has to be checked that `PlayerDisposableEffect` removes the listener it is given, because a leftover listener could now prepare a player that is no longer wanted.

A test with a fake or mocked player should pin down five cases: the default publishes the first connection error and never calls `prepare()`; a limit of 2 gives two `prepare()` calls and publishes only on the third failure; a READY state in between restores both attempts; a decoding error is never retried; and a connection failure before the first READY state still leads to autoplay after recovery. The header comment also has to mention the retry, because it describes what the listener publishes.

@@ -2,7 +2,9 @@
  * Runs as a DisposableEffect body that connects a video holder's ExoPlayer to Compose state. A
  * listener publishes the playback state, known video sizes and error text into the given
  * MutableStates. The same listener starts playback once, at the first READY state, when shouldPlay
- * is set. A lifecycle observer is registered for the holder. The player, listener and observer are
+ * is set. After a failed or timed-out network connection it prepares the player again, up to
+ * maxConnectionRetries times in a row, and it publishes error text only for errors it does not
+ * retry. A lifecycle observer is registered for the holder. The player, listener and observer are
  * handed to PlayerDisposableEffect for the dispose step, and a null holder yields NoOpDisposable
  * instead.
  */
@@ -24,7 +26,10 @@
     private val shouldPlay: Boolean,
     private val playbackState: MutableState<Int?>,
     private val videoFormat: MutableState<VideoSize>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // How many connection failures in a row are answered by preparing the player again before the
+    // error is published. With 0 every error is published at once.
+    private val maxConnectionRetries: Int = 0
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         val videoPlayer = videoHolder ?: return NoOpDisposable()
@@ -36,9 +41,18 @@
         // and is reset when the effect restarts.
         var hasAutoPlayed = false
 
+        // Counts the retries since the player was last READY, so that separate connection losses
+        // in a long video do not use up one shared budget.
+        var connectionRetries = 0
+
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState.value = state
+
+                // READY means that enough media was loaded to play, so the connection works again.
+                if (state == Player.STATE_READY) {
+                    connectionRetries = 0
+                }
 
                 if (state == Player.STATE_READY && !hasAutoPlayed && shouldPlay) {
                     hasAutoPlayed = true
@@ -55,6 +69,14 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (isConnectionError(error) && connectionRetries < maxConnectionRetries) {
+                    connectionRetries++
+                    // prepare() keeps the position and playWhenReady, so a playing video continues
+                    // where it stopped and a paused one stays paused.
+                    player?.prepare()
+                    return
+                }
+
                 errorMessage.value = "Video playback error: ${error.message}"
             }
         }
@@ -80,4 +102,14 @@
             videoPlayer = videoPlayer
         )
     }
+
+    // Only failures that can pass without any change to the media count as connection errors. A
+    // missing file, a bad HTTP status or a decoder failure would most likely just fail again.
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
 }
